Saved beauty, makeup, slimming and filter intensities can only be read or written one material id at a time. A caller that does not already know every id cannot capture a user's current settings, cannot put an earlier set back exactly, and cannot reset a category, because ids touched since then keep their stored values. For each of the four categories, callers should be able to obtain all saved intensities by material id and to make a given set the only saved one, in one write. Beauty JSON stored under other ids must survive, and existing calls and stored keys must keep working unchanged.

The store keeps one preference entry per material, with a key made of a category prefix and the material id. Every accessor takes a materialId, builds one key and touches that one entry. That suits a slider that already knows which material it controls. It gives no way to ask what is saved for a category, and no way to say that a material should have no saved value any more.

The second gap matters more than it first appears. The getters take a defaultValue that applies only while the key is absent. Once setSlimmingValue has run for an id, that default is out of reach for good, since nothing here takes a key away again. Writing 0f is not a substitute: a stored zero is an intensity the user chose, while an absent key means the material should start at whatever default the caller passes. A real reset therefore has to remove entries.

Take slimming with two saved values, "waist" at 0.6f and "leg" at 0.3f. A screen wants to let the user experiment and then go back. During the experiment "leg" becomes 0.9f and "arm" gets 0.5f for the first time. With the present methods the screen can write 0.6f and 0.3f back if it remembered both ids, through two separate edits each ending in its own apply. But getSlimmingValue("arm", 0f) still returns 0.5f, so the restored state is not the state that was left.

With whole-category access the same sequence works. Reading slimming before the experiment gives a map of waist to 0.6f and leg to 0.3f. Handing that map back afterwards removes the entries for "waist", "leg" and "arm" and puts the first two in again within one editor. Then getSlimmingValue("leg", 0f) returns 0.3f and getSlimmingValue("arm", 0f) falls back to 0f. An empty map is the reset case: all three entries go, and every slimming material is back to its caller's default.

I want two operations per category, a read and a replace, and no separate clear. Replacing with an empty map already is a clear, and one path for both means one rule about what gets removed. I also prefer replacing to merging. A merge would be a loop over the existing setters, and it would leave "arm" behind, which is exactly the defect I am trying to remove.

The ids can be recovered from the keys themselves. The four prefixes are resource_beauty_, resource_make_up_, resource_slimming_ and resource_filter_, and none of them is the start of another, so a startsWith test assigns each entry to at most one category and the rest of the key is the material id. The alternative is a separate index of known ids per category, but that would add a new stored entry, would miss everything already saved on devices, and could drift from the real entries. Scanning getAll needs no change to the stored format. It does make the prefixes carry a little more weight than before, so I want a comment beside them saying that no prefix may begin another.

Beauty needs care, because its key space is shared. As the comment on the JSON getter says, one material id holds either a JSON string or a float, and the wrong getter throws ClassCastException. I know that callers really do keep JSON there, under the id "beauty_config", next to plain beauty levels. A reset that removed everything starting with resource_beauty_ would wipe that configuration along with the sliders, and a blind cast to Float while reading would fail on it.

So the scan accepts an entry only when its value is a Float. With a beauty value of 0.4f under "7" and a JSON string under "beauty_config", the read gives a map with the single pair 7 to 0.4f. Replacing with an empty map removes "7" and leaves the string alone, because removal works from the same filtered read. One case remains: if the caller's map itself contains an id that currently holds JSON, the float overwrites it. That matches how a single float write to the shared key behaves, and I would rather document it than silently drop a value the caller asked for.

Within one editor, removing a key and then putting it leaves the put in force, since the later call for a key wins. That lets me remove all current entries first and then write the new ones without comparing the two sets. Ending in a single apply keeps the existing write style and means that readers see either the old set or the new one in memory, never half of each. If the map holds a null intensity, unboxing fails before apply is reached, so nothing is stored.

One limit is worth knowing. The current entries are read before the edit is applied, so a value saved from another thread for a brand new id between those two steps would survive the replacement. Intensities are probably written from the main thread as the user moves a control, so I do not think a lock is justified here. The returned map is a fresh HashMap, so a caller can hold it as a snapshot or modify it without affecting the store, and later writes do not show up in it.

The scanning and replacing logic belongs in two private helpers that take the prefix, with thin public methods per category. Exposing the prefix, or a general method taking a category string, would let callers reach keys outside the four groups, and it would not match the class, which names each category in its methods. The existing accessors stay as they are, so the fragments that read a makeup value with a default or save a filter level notice nothing.

Tests should pin down the round trip with an id added in between, the reset through an empty map, and that replacing one category leaves the same id in another category untouched. The beauty case deserves its own test: a JSON string under "beauty_config" must be missing from the returned map and still readable after a reset. A last check is that changing the returned map does not alter what the single-value getter returns.

@@ -4,7 +4,8 @@
  * by a category prefix plus the material id, so the same id in different categories never
  * collides. A single lazily created instance holds the SharedPreferences handle. Getters fall back
  * to the caller's default when the key is absent, and setters commit with apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. The intensities of a category can also be
+ * read together and replaced together, the replacement being a single commit.
  */
 package com.kuaishou.magicengine.common.sharePreference;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.kwai.magic.platform.android.utils.AppContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceDataSharePreferences {
 
@@ -32,6 +36,8 @@
     private static final String RESOURCE_MAKE_UP = "resource_make_up_";
     private static final String RESOURCE_SLIMMING = "resource_slimming_";
     private static final String RESOURCE_FILTER = "resource_filter_";
+    // Whole-category reads and replacements select entries by prefix alone,
+    // so no prefix above may be the start of another.
 
 
     /**
@@ -69,6 +75,14 @@
     }
 
 
+    public Map<String, Float> getFilterValues() {
+        return readValues(RESOURCE_FILTER);
+    }
+
+    public void replaceFilterValues(Map<String, Float> values) {
+        replaceValues(RESOURCE_FILTER, values);
+    }
+
     /**
      * Shares the RESOURCE_BEAUTY key with getBeautyValue, so one material id holds either a JSON
      * string or a float; reading it with the other type's getter throws ClassCastException.
@@ -93,6 +107,21 @@
         mSharedPreferences.edit().putFloat(key, intensity).apply();
     }
 
+    /**
+     * Only float intensities are returned; ids that currently hold a JSON string are left out.
+     */
+    public Map<String, Float> getBeautyValues() {
+        return readValues(RESOURCE_BEAUTY);
+    }
+
+    /**
+     * JSON strings are kept, except under an id that the map itself contains: as with
+     * setBeautyValue, the float then takes the place of the string.
+     */
+    public void replaceBeautyValues(Map<String, Float> values) {
+        replaceValues(RESOURCE_BEAUTY, values);
+    }
+
     public float getMakeupValue(String materialId, float defaultValue) {
         String key = RESOURCE_MAKE_UP + materialId;
         return mSharedPreferences.getFloat(key, defaultValue);
@@ -101,6 +130,14 @@
     public void setMakeupValue(String materialId, float intensity) {
         String key = RESOURCE_MAKE_UP + materialId;
         mSharedPreferences.edit().putFloat(key, intensity).apply();
+    }
+
+    public Map<String, Float> getMakeupValues() {
+        return readValues(RESOURCE_MAKE_UP);
+    }
+
+    public void replaceMakeupValues(Map<String, Float> values) {
+        replaceValues(RESOURCE_MAKE_UP, values);
     }
 
     public float getSlimmingValue(String materialId, float defaultValue) {
@@ -113,4 +150,43 @@
         mSharedPreferences.edit().putFloat(key, intensity).apply();
     }
 
+    public Map<String, Float> getSlimmingValues() {
+        return readValues(RESOURCE_SLIMMING);
+    }
+
+    public void replaceSlimmingValues(Map<String, Float> values) {
+        replaceValues(RESOURCE_SLIMMING, values);
+    }
+
+    /**
+     * Collects the saved intensities of one category, keyed by material id. The map is a copy, so
+     * it can be kept as a snapshot and handed back to the matching replace method later.
+     */
+    private Map<String, Float> readValues(String prefix) {
+        Map<String, Float> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            // The beauty prefix also holds JSON strings, which are not intensities.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Float) {
+                values.put(entry.getKey().substring(prefix.length()), (Float) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the given intensities the only saved ones of the category. Materials missing from the
+     * map lose their entry, so their getter returns the default again; an empty map resets all.
+     */
+    private void replaceValues(String prefix, Map<String, Float> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String materialId : readValues(prefix).keySet()) {
+            editor.remove(prefix + materialId);
+        }
+        // A put after a remove of the same key wins within one editor.
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            editor.putFloat(prefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
